On the sign-bonus tab, choosing a bundle shows nothing beside the list. Block 9 and block 8 stay blank, so players cannot see which items and how many they would get before a second tap claims the bundle. They also cannot tell that a bundle will be refused until tomorrow. Gifts and online bonuses already show an icon and a description.

Selected bundles should show every item with its rank border and icon, the bundle's day, what it holds with counts, and a note when it only unlocks tomorrow. Returning to the page should keep the bundle selection, as the other two tabs do.

The detail area is drawn by drawSelected(), which checks the three selection fields in the order pack, bundle, gift. The pack branch and the gift branch each draw the same four-way rank chain into block 9: C gives border animation 0, B gives 1, A gives 2 and S gives 3. Each then draws the item icon at the centre of block 9 and the item's getInfo() text into block 8. The bundle branch is an empty else-if. When selectedBundle is set, drawing stops there, so the detail area stays blank for the whole sign-bonus tab. This happens even though handleClick() fills selectedBundle on a tab switch and on every tap in block 7.

This matters more than a missing decoration. On this tab the second tap on the same row claims the bundle, and the claim may hand out several items with different counts. claimBundle() shows its tips only after the grant. The player commits to the claim without ever seeing its contents. The one refusal case, a dayLevel equal to GameState.getSignDayCount() + 2, also appears only as a tip after the tap. Nothing warns about it beforehand.

A second gap sits in start(). When the page starts again, it restores selectedPack or selectedItem from itemBar.getSelected(). The tabBundles branch is empty on purpose, and a comment says a bundle selection "is left as it was". After claimBundle() has set selectedBundle to null, returning to the page leaves the tab with no selection even though the list still highlights a row. Once bundles have a detail view, the empty branch makes the tab behave differently from the other two for no reason. It should restore the selection the same way.

For the drawing, a bundle is not one item. SignBonus carries an items array, where entries may be null, and a parallel itemCounts array. claimBundle() already walks these, skipping nulls and printing name plus "X" plus count. The natural view follows the same walk. First I count the non-null entries. Then I split block 9 into that many equal slots using its x and width, and centre each item's border and icon in its slot on block 9's centerY. One line of text for block 8 names the day and lists each item as name, "X", count, separated by a full-width comma. This reuses the exact pairing of items[i] with itemCounts[i] that the claim uses, so the preview and the grant cannot disagree.

An example with the current lines: take dayLevel 4, items [A, null, B], counts [2, 0, 5], and block 9 at x 200 with width 120. Today nothing is drawn. With the new drawing, two items are shown, each slot is 60 wide, and the icons sit at x 230 and x 290. Block 8 reads "第4天签到奖励：AX2，BX5". If getSignDayCount() returns 2, then 4 equals 2 + 2, and the text gets a trailing note saying it can be claimed tomorrow. That is the same condition under which handleClick() would refuse the claim with its tip. The check stays an exact equality, because that is the rule the click handler applies. Showing the note under any wider condition would promise a refusal that never happens.

For the per-item art, I need sprites that exist while the bundle tab is active. loadItems() calls only PlugCell.loadSprites() for bundles. The code shows that ItemInfoCell exposes static itemBorderSprite and itemIconSprite with the border indexes above, filled by ItemInfoCell.loadSprites(). So the bundle branch also calls ItemInfoCell.loadSprites() before it builds the cells. The pack branch already calls it on every load, so calling it again on tab switches is nothing new. The bundle entries themselves are passed to GameState.addItem in the same way as an online bonus's item. They are therefore probably the same item type and carry rank, icon and name, which the drawing reads. This still has to be checked against SignBonus, but name is already read from them in claimBundle().

Three draw paths now need the rank-to-border mapping, so I move it into one small private helper. It returns 0 to 3 for C, B, A and S, and -1 otherwise. Each caller draws the border only when the result is not negative. The pack and gift branches keep their exact behaviour this way. Same rank, same index, no border for other ranks, border before icon, icon at the centre of block 9. Their long duplicated chains shrink to a few lines. I keep rank.equals called on the rank value, as it is today, so a null rank fails the same way it would now. The helper takes only a String, not the sprite, so I do not have to name the static sprite fields' type in a parameter list.

I considered drawing the bundle through PlugCell, since those are the bundle's own list cells. The only members the code shows for it are the cell constructor and loadSprites(), though. The detail panel for the other tabs is drawn from the cell class's static border and icon sprites, not through a cell instance. Using the ItemInfoCell sprites, which online bonuses already use for the same item type, keeps the three panels consistent. It also avoids relying on members I cannot confirm exist.

I also considered showing only the first item of a bundle, the way the other tabs show a single icon. But a bundle can grant several different items, and the point is to show what the claim gives. One slot per non-null item is the honest view.

Edge cases. A bundle whose items are all null gives a count of zero. In that case I skip the slot layout entirely, so there is no division by zero, and block 8 still shows the day heading. When items is empty, paint() never calls drawSelected(), because it checks items.size() > 0 first, so the empty-list text is unaffected. When the bundle is claimed, claimBundle() nulls selectedBundle, so the panel clears immediately, just as it does for the other tabs. The colour and the RichText call for block 8 copy the pack and gift branches, with 0x00ffffff, desc.x, desc.y, desc.width and 20, so the text sits where the others do.

The drawSelected javadoc needs to change. Today it says a selected bundle draws nothing, which will no longer be true, and it spells out the rank mapping that now lives in the helper. The start() comment about leaving the bundle selection as it was also becomes false and must be rewritten. The field comment on the selections still holds, since the order pack, bundle, gift does not change. The class header gains a short mention that bundles show their contents.

Callers are unaffected. GameCanvas constructs the page with the same three ints. The test only waits for the page type and casts to it. No public name, tab number, block number, tip string or GameState call changes. All new members are private.

A test should select the bundle tab through block 3 with a bundle of mixed null and non-null items. It should check that nothing throws while painting and that the block 8 text lists only the non-null items with their counts, in array order. It should also cover a bundle whose dayLevel equals the sign day count plus 2 and check that the tomorrow note appears, and check that a dayLevel one above that gets no note. A further case should claim a bundle, then call start(), and assert that selectedBundle points at the list's selected row again. Finally, the pack and gift panels should still pick border 0 to 3 for C, B, A and S and draw no border for any other rank.

@@ -1,6 +1,7 @@
 /*
  * Lists claimable rewards under three tabs (gift data, sign bonuses and online bonuses) in a
- * scrolling list inside block 7 of a BlockSelectPage, with details of the chosen entry beside it.
+ * scrolling list inside block 7 of a BlockSelectPage, with details of the chosen entry beside it;
+ * a sign bundle shows each of its items with its count and the day it belongs to.
  * onEnter() builds the sprites and the list and loads the current tab's vector from GameState, and
  * setTab() reloads it on a tab change. handleClick() maps hits on blocks: 1 switches away, 2 to 4
  * pick a tab, and in block 7 a first tap selects an entry while a second tap on the same entry
@@ -157,6 +158,8 @@
 			int cnt = items.size();
 			Vector pages = new Vector();
 			PlugCell.loadSprites();
+			// The bundle details in block 9 draw their items with the item info sprites.
+			ItemInfoCell.loadSprites();
 			for (int n = 0; n < cnt; n++) {
 				pages.addElement(new PlugCell());
 			}
@@ -172,24 +175,71 @@
 	}
 
 	/**
-	 * The border animation follows rank: C is 0, B is 1, A is 2 and S is 3, and any other rank
-	 * draws no border. The icon goes at the centre of block 9 and the info text in block 8. A
-	 * selected bundle draws nothing.
+	 * Border animation index for an item rank: C is 0, B is 1, A is 2 and S is 3; any other rank
+	 * gives -1 and draws no border.
+	 */
+	private int rankIndex(String rank) {
+		if (rank.equals("C")) {
+			return 0;
+		} else if (rank.equals("B")) {
+			return 1;
+		} else if (rank.equals("A")) {
+			return 2;
+		} else if (rank.equals("S")) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lays the bundle's non-null items out side by side in equal slots across block 9, each with
+	 * its rank border and icon, and writes the day and the contents with their counts into block
+	 * 8. A bundle that handleClick() refuses until tomorrow says so in the text.
+	 */
+	private void drawBundle(Graphics g, SignBonus bundle) {
+		Rect selected = pageSprite.getRects()[9];
+		int shown = 0;
+		for (int i = 0; i < bundle.items.length; i++) {
+			if (bundle.items[i] != null) shown++;
+		}
+		StringBuffer info = new StringBuffer();
+		info.append("第").append(bundle.dayLevel).append("天签到奖励：");
+		if (shown > 0) {
+			int slotWidth = selected.width / shown;
+			int slot = 0;
+			for (int i = 0; i < bundle.items.length; i++) {
+				if (bundle.items[i] == null) continue;
+				int x = selected.x + slotWidth * slot + slotWidth / 2;
+				int border = rankIndex(bundle.items[i].rank);
+				if (border >= 0) {
+					ItemInfoCell.itemBorderSprite.setAnimIndex(border);
+					ItemInfoCell.itemBorderSprite.drawAt(g, x, selected.centerY);
+				}
+				ItemInfoCell.itemIconSprite.setAnimIndex(bundle.items[i].icon);
+				ItemInfoCell.itemIconSprite.drawAt(g, x, selected.centerY);
+				if (slot > 0) info.append("，");
+				info.append(bundle.items[i].name).append("X").append(bundle.itemCounts[i]);
+				slot++;
+			}
+		}
+		if (bundle.dayLevel == GameState.getSignDayCount() + 2) {
+			info.append("（明天才可以领取）");
+		}
+		Rect desc = pageSprite.getRects()[8];
+		g.setColor(0x00ffffff);
+		RichText.drawRichText(g, info.toString(), desc.x, desc.y, desc.width, 20);
+	}
+
+	/**
+	 * The border animation follows rankIndex(). For a pack or a gift the icon goes at the centre
+	 * of block 9 and the info text in block 8; a selected bundle is drawn by drawBundle().
 	 */
 	private void drawSelected(Graphics g) {
 		if (selectedPack != null) {
 			Rect selected = pageSprite.getRects()[9];
-			if (selectedPack.item.rank.equals("C")) {
-				ItemInfoCell.itemBorderSprite.setAnimIndex(0);
-				ItemInfoCell.itemBorderSprite.drawAt(g, selected.centerX, selected.centerY);
-			} else if (selectedPack.item.rank.equals("B")) {
-				ItemInfoCell.itemBorderSprite.setAnimIndex(1);
-				ItemInfoCell.itemBorderSprite.drawAt(g, selected.centerX, selected.centerY);
-			} else if (selectedPack.item.rank.equals("A")) {
-				ItemInfoCell.itemBorderSprite.setAnimIndex(2);
-				ItemInfoCell.itemBorderSprite.drawAt(g, selected.centerX, selected.centerY);
-			} else if (selectedPack.item.rank.equals("S")) {
-				ItemInfoCell.itemBorderSprite.setAnimIndex(3);
+			int border = rankIndex(selectedPack.item.rank);
+			if (border >= 0) {
+				ItemInfoCell.itemBorderSprite.setAnimIndex(border);
 				ItemInfoCell.itemBorderSprite.drawAt(g, selected.centerX, selected.centerY);
 			}
 			ItemInfoCell.itemIconSprite.setAnimIndex(selectedPack.item.icon);
@@ -198,20 +248,13 @@
 			g.setColor(0x00ffffff);
 			RichText.drawRichText(g, selectedPack.item.getInfo(), desc.x, desc.y, desc.width, 20);
 		} else if (selectedBundle != null) {
+			drawBundle(g, selectedBundle);
 		} else if (selectedItem != null) {
 			Rect selected = pageSprite.getRects()[9];
 			ItemRewardCell.itemIconSprite.setAnimIndex(selectedItem.item.icon);
-			if (selectedItem.item.rank.equals("C")) {
-				ItemRewardCell.itemBorderSprite.setAnimIndex(0);
-				ItemRewardCell.itemBorderSprite.drawAt(g, selected.centerX, selected.centerY);
-			} else if (selectedItem.item.rank.equals("B")) {
-				ItemRewardCell.itemBorderSprite.setAnimIndex(1);
-				ItemRewardCell.itemBorderSprite.drawAt(g, selected.centerX, selected.centerY);
-			} else if (selectedItem.item.rank.equals("A")) {
-				ItemRewardCell.itemBorderSprite.setAnimIndex(2);
-				ItemRewardCell.itemBorderSprite.drawAt(g, selected.centerX, selected.centerY);
-			} else if (selectedItem.item.rank.equals("S")) {
-				ItemRewardCell.itemBorderSprite.setAnimIndex(3);
+			int border = rankIndex(selectedItem.item.rank);
+			if (border >= 0) {
+				ItemRewardCell.itemBorderSprite.setAnimIndex(border);
 				ItemRewardCell.itemBorderSprite.drawAt(g, selected.centerX, selected.centerY);
 			}
 			ItemRewardCell.itemIconSprite.drawAt(g, selected.centerX, selected.centerY);
@@ -412,13 +455,14 @@
 	@Override
 	public void start() {
 		stopped = false;
-		// On start, restores the selection from the list for gifts and online bonuses; a bundle
-		// selection is left as it was.
+		// On start, restores the selection of the current tab from the list, so gifts, bundles
+		// and online bonuses all show the details of the highlighted row again.
 		if(items==null||items.size()==0)
 			return;
 		if (currentTab == tabPacks) {
 			selectedPack = (OnlineBonus) items.elementAt(itemBar.getSelected());
 		} else if (currentTab == tabBundles) {
+			selectedBundle = (SignBonus) items.elementAt(itemBar.getSelected());
 		} else if (currentTab == tabItems) {
 			selectedItem = (GiftData) items.elementAt(itemBar.getSelected());
 		}
